When a media has no show rectangle of its own, its placement always fits inside the preview, leaving bars on two sides. There is no way to get the other usual placement, where the media covers the whole preview and is cropped at two edges. Editors often want that "fill" placement as a starting point. Existing callers must keep getting the fitted rectangle exactly as today.

getMediaRectF has two outcomes besides the empty RectF for non-positive sizes. If the media carries a non-empty show rectangle, it returns a copy of that. Otherwise, when preview and media sizes are positive, it compares the preview's width/height ratio with the media's and builds a centred rectangle in preview fractions. A wider preview keeps the full height and narrows the width. A taller preview keeps the full width and shortens the height. Either way the result lies inside 0 to 1, so the media always fits inside. Nothing lets a caller ask for the cover placement instead.

Cover needs no new formula. Its rectangle is the fitted one with the branches swapped. Take the vertical branch for a preview wider than the media: half is viewRatio / mediaRatio / 2. That is above 0.5 whenever the media is narrower than the preview, so the top and bottom run past the preview, which is exactly cover. The horizontal branch behaves the same way in the opposite case. So I only choose the branch from a flag: when fitting, keep the full height if viewRatio > mediaRatio; when filling, keep it if viewRatio < mediaRatio. I considered scaling the fitted rectangle about its centre by the ratio of ratios afterwards. That would duplicate arithmetic the branches already do and add rounding for no gain. An enum for the mode would be heavier than a two-way choice needs.

To keep callers unchanged, the existing three-argument getMediaRectF stays and delegates with fill set to false. A four-argument overload carries the flag. The activity that calls it today therefore gets the same rectangle. The show rectangle still wins in both modes, because the flag only matters for a media with no placement of its own. The guard for non-positive sizes still returns an empty RectF in both modes. When the ratios are equal, both branches give a half of 0.5, so fill and fit agree on the full preview whichever branch runs. The comment with the worked example has to cover the fill case too, otherwise it describes only half the behaviour.

A worked case shows the difference. Take a 1920x1080 preview (ratio 1.778) and 1080x1920 media (ratio 0.5625). Fitting, as today, gives half = 0.5625 / 1.778 / 2 ≈ 0.158, so the rectangle is (0.342, 0, 0.658, 1). Filling swaps to the other branch: half = 1.778 / 0.5625 / 2 ≈ 1.580, so the rectangle is (0, -1.080, 1, 2.080). The media spans the full width and about 3.16 preview heights. For a wide media in a tall preview, say a 1080x1920 preview with 1920x1080 media, filling keeps the full height and gives half ≈ 1.580 horizontally, so the media runs past the left and right edges.

A test should check several things. The three-argument call and fill false return identical rectangles. Fill true gives the two rectangles above for the two orientations. Equal ratios give (0, 0, 1, 1) in both modes. A media with a show rectangle returns that rectangle regardless of the flag, and zero sizes still give an empty rectangle.

@@ -64,6 +64,18 @@
      * the media's shape in the preview's, centred.
      */
     public static RectF getMediaRectF(MediaObject media, int previewWidth, int previewHeight) {
+        return getMediaRectF(media, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Where the media shows in the preview: its own show rectangle when it has one, else a rectangle of the
+     * media's shape, centred. With {@code fill} false the rectangle fits inside the preview (bars on two sides);
+     * with {@code fill} true it covers the whole preview and runs past two of its edges, so parts of the media
+     * fall outside 0 to 1.
+     *
+     * @param fill whether the fitted rectangle covers the preview instead of fitting inside it
+     */
+    public static RectF getMediaRectF(MediaObject media, int previewWidth, int previewHeight, boolean fill) {
         RectF show = media.getShowRectF();
         if (show != null && !show.isEmpty()) {
             return new RectF(show);
@@ -73,10 +85,12 @@
         }
         float viewRatio = previewWidth / (float) previewHeight;
         float mediaRatio = media.getWidth() / (float) media.getHeight();
-        // A wider preview keeps the full height and narrows the width. Example: for a 1920x1080
-        // preview (1.78) and 1080x1920 media (0.5625), half is 0.158, so the rectangle runs from
-        // 0.342 to 0.658.
-        if (viewRatio > mediaRatio) {
+        // When fitting inside, a wider preview keeps the full height and narrows the width. Example: for a
+        // 1920x1080 preview (1.78) and 1080x1920 media (0.5625), half is 0.158, so the rectangle runs from
+        // 0.342 to 0.658. When filling, the sides swap: the same media keeps the full width and its height
+        // grows past the preview, half being 1.580, so the rectangle runs from -1.080 to 2.080.
+        boolean keepFullHeight = fill ? viewRatio < mediaRatio : viewRatio > mediaRatio;
+        if (keepFullHeight) {
             float half = mediaRatio / viewRatio / 2f;
             return new RectF(0.5f - half, 0f, 0.5f + half, 1f);
         }
